Copying a configuration through the template constructor gives an object that does not compare equal to an otherwise identical configuration whenever some entry has no known origin. A name without an origin should be stored the same way however the configuration is built, so equality and hashing stay consistent.

The template constructor walks every name that has a value. It asks the template for that name's origin and puts the answer into `sourceOriginIDs` without checking it. When the template knows no origin, the answer is null, so the copy holds an explicit null entry for that name. A configuration built with the two-argument constructor holds no entry at all, because `setConfigurationIDs(null)` gives it an empty map. `getConfigurationID` returns null in both cases, so the getters cannot tell them apart. `subEquals`, however, compares the maps directly, and `{a=null}` is not equal to `{}`. Take a source with a="1" and no origins. Today its copy has `sourceOriginIDs` {a=null} while the source has {}. `subEquals` returns false, and `subHashCode` probably differs as well, since it feeds the map to `HashCalc`. After the fix both maps are {} and the two objects are equal. The three-argument constructor shows the same mismatch when a caller passes a map with null values, because `setConfigurationIDs` copies that map as it is.

Fixing only the copy constructor would leave that second route open. A source built with origins {a=null} would still differ from its copy. So I want both places to agree that a missing origin means no entry. The template constructor skips null ids, and `setConfigurationIDs` drops null-valued entries while copying. Null keys are still rejected as before. I keep the skip in the constructor even though the setter would also clean up the map. That way the constructor's own comment can say plainly what happens, rather than describing a null entry that is later thrown away.

`getConfigurationID` keeps returning null for a name without an origin, so callers reading origins see no change. Subclasses that call `setConfigurationIDs` get the same normalisation. I believe they only rely on equality and lookups, but that still has to be checked. The values map is outside this task. It still keeps null values, as its setter comment says.

A test should build a configuration with values {a="1"} and no origins, copy it through the template constructor, and assert that `subEquals` holds and `subHashCode` matches. A second case should pass origins {a=null} to the three-argument constructor and assert equality with the two-argument form.

@@ -105,9 +105,10 @@
 			sourceOriginIDs = new HashMap<String, String>();
 			for (String entryName : values.keySet()) {
 				String id = template.getConfigurationID(entryName);
-				// A template without an origin for a name stores a null value here.
-				// getConfigurationID returns null for it, just as for an unknown name.
-				sourceOriginIDs.put(entryName, id);
+				// A name without an origin gets no entry at all, so getConfigurationID returns
+				// null for it and the copy compares equal to one built without origins.
+				if (id != null)
+					sourceOriginIDs.put(entryName, id);
 			}
 		}
 		// A null template reaches these setters with nulls and gets empty collections.
@@ -234,7 +235,12 @@
 			this.sourceOriginIDs = new HashMap<String, String>();
 		} else {
 			ArgChecks.noNullKey(configurationIDs, "configurationIDs");
-			this.sourceOriginIDs = new HashMap<String, String>(configurationIDs);
+			this.sourceOriginIDs = new HashMap<String, String>();
+			// Null origins are not kept; a missing entry already means "no known origin".
+			for (Map.Entry<String, String> entry : configurationIDs.entrySet()) {
+				if (entry.getValue() != null)
+					this.sourceOriginIDs.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
